Long text logged through DebugLog without a separate throwable argument loses its end. Each call becomes one Android log entry, and the platform silently cuts an entry at roughly four kilobytes, so a deep stack trace from errorStackTrace or a long message passed to debug, error, info, verbose or warn arrives incomplete. The lost part is often the one that explains the failure. Such text should reach the log in full, over several entries when one is not enough, staying readable and correct for accented text. Anything that fits in one entry must be logged exactly as today.

The methods debug, error, info, verbose and warn all have the same shape: check isNetworkEnabled on GlobalInfo, then hand tag and message to the matching two-argument method of Log. errorStackTrace does the same with the result of Log.getStackTraceString, and its comment says outright that the whole throwable is logged as a single error entry. One call is one entry, whatever its length.

That is the cause of the problem. The Android log stores entries of bounded size, a little over four thousand bytes for the priority, the tag and the message together, and whatever does not fit is dropped without an error or a marker. The caller cannot tell, and the person reading the log sees text that simply stops. For a stack trace the end is where the "Caused by" sections sit, so the most useful lines go first.

I know that errorStackTrace is called from fragments and model classes with whatever exception they catch, and that error and info are called with exception messages. None of those callers controls how long the text is, so asking them to keep it short is not realistic. The place to solve this is DebugLog, where the text is handed over.

The central decision is to route the six calls through one private method, logInPieces, which takes the priority as an argument and writes with Log.println. Log.println with Log.DEBUG does what Log.d does with the same tag and message, so the levels stay as they are. The alternative of a loop inside each method would repeat the same delicate arithmetic six times. The flag check stays in each public method, so nothing is measured while logging is off.

The second decision is the unit of measure. The tempting version cuts every four thousand characters, but the limit is in bytes, and accented letters take two or three bytes each once encoded. A piece of four thousand such characters could be three times too long and would still be cut. So byteCount adds up the encoded size: one byte for plain ASCII, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which can overstate the pair but never understates it, and erring on that side only makes a piece slightly shorter.

The tag shares the entry with the message, so its size comes off the allowance. I set MAX_ENTRY_BYTES to 4000, which leaves some room below the platform's limit for the priority and the terminators. An absurdly long tag could push the remainder to zero or below, and the loop would then never advance, so MIN_PIECE_BYTES keeps at least 500 bytes for the message. With such a tag an entry may still be cut by the platform, but the method always finishes.

Where to cut matters for reading. Inside the window that fits, findPieceEnd remembers the last line break and prefers it, so stack frames stay whole. The line break at the cut is not written, because the next entry starts on a new line anyway. Only when the window has no usable line break does it cut in the middle of a line, and then it steps back one character if the cut would land between the two halves of a surrogate pair.

Take a trace of 100 lines, each 59 ASCII characters plus a line break, logged with an empty tag. That is 6000 bytes. Today it goes out as one entry and the tail, somewhere after the first four thousand bytes, is lost. With the new code the allowance is 4000, the last line break inside the window is at index 3959, and the first entry holds 66 complete lines. The second entry starts at index 3960 and carries the remaining 34 lines. Nothing is missing and no frame is broken.

Now take 3000 copies of an accented letter that encodes to three bytes, again with an empty tag and no line breaks. By character count it looks safe, yet it is 9000 bytes, so today more than half of it disappears. Under the new code 1333 letters fit in 3999 bytes, so the entries hold 1333, 1333 and 334 letters. With plain ASCII the same path gives, for 9000 characters under the tag FileDownloadManager, which is 19 bytes, an allowance of 3981 and pieces of 3981, 3981 and 1038.

Short text must not change, and that is the overwhelmingly common case. When the measured size is within the allowance, logInPieces makes one Log.println call with the tag and message untouched, including any line break at the end. An empty message is still one empty entry. I do not add counters such as "1 of 3" to the pieces, because that would put text into the log that the caller did not write.

A null needs a moment's thought, since an exception's getMessage can return null and callers do pass it on. byteCount treats null as zero bytes, so a null message takes the short path and reaches Log as null, just as it does now. Whatever the platform does with it stays the platform's decision. A null tag also counts as zero and is passed through unchanged.

The methods that take a throwable alongside the message stay out of this. They probably go to the three-argument methods of Log, and recent Android releases break that output up at line ends themselves. Building the combined text by hand here would mean copying the platform's treatment of particular exceptions, which is a risk with little gain. On older releases their output can still be cut, and a caller who cares about that has errorStackTrace.

Pieces from two threads can now land between each other, which a single entry never allowed. I considered a lock and decided against it: code that calls Log directly would not respect it, and taking the class lock would make ordinary logging wait for the synchronized file methods described in the header. Logcat shows the thread id with each entry, so the pieces can be told apart. The comments need care as well: the one in errorStackTrace that promises a single entry becomes false and has to be reworded, and the header should mention that long text may span several entries.

A test should capture the log calls, through whatever stand-in for Log the project's tests can use. It should pin down that a message of exactly 4000 ASCII characters with an empty tag is one entry and 4001 are two, that the 100-line trace breaks after line 66, that accented text is never over the allowance, and that a surrogate pair at the cut stays together. Joining the pieces, with a line break put back where one was used as the cut, must give the original text. It is also worth checking that nothing is written for any length while isNetworkEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * Sends log output to Android's Log at each level, with or without a throwable, but only while the
- * isNetworkEnabled flag on the GlobalInfo singleton is set. A second path passes a tag-and-message
+ * isNetworkEnabled flag on the GlobalInfo singleton is set. A message logged without a throwable,
+ * or a stack trace logged as text, is spread over several entries when it is too long for one.
+ * A second path passes a tag-and-message
  * line and then a dashed separator to the shared logger. debugFile checks the flag and writeFile
  * does not. Both are synchronized on the class, so another call to either method cannot split a
  * message from its separator. describeThrowable builds a text report and returns it without
@@ -25,11 +27,22 @@
      */
     public static final b_2 logger = c_2.a();
 
+    /**
+     * Most bytes of tag and message together that go into one Android log entry. The platform cuts
+     * an entry a little above this size and gives no sign that it did.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept for the message however long the tag is, so that every piece makes progress.
+     */
+    private static final int MIN_PIECE_BYTES = 500;
+
     public static void debug(String tag, String message){
         // The flag is read from GlobalInfo on every call, so changing it takes effect on the next
         // message. While it is false the message is dropped.
         if (GlobalInfo.getInstance().isNetworkEnabled)
-            Log.d(tag, message);
+            logInPieces(Log.DEBUG, tag, message);
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable tr){
@@ -39,7 +52,7 @@
 
     public static void error(String tag, String message){
         if (GlobalInfo.getInstance().isNetworkEnabled)
-            Log.e(tag, message);
+            logInPieces(Log.ERROR, tag, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable tr){
@@ -48,15 +61,15 @@
     }
 
     public static void errorStackTrace(String tag, Throwable tr){
-        // Log.getStackTraceString turns the whole throwable into one string, which is logged as a
-        // single error entry.
-        if (GlobalInfo.getInstance().isNetworkEnabled)
-            Log.e(tag, Log.getStackTraceString(tr));
+        // Log.getStackTraceString turns the whole throwable into one string, which is logged at
+        // error level, in several entries if it is too long for one.
+        if (GlobalInfo.getInstance().isNetworkEnabled)
+            logInPieces(Log.ERROR, tag, Log.getStackTraceString(tr));
     }
 
     public static void info(String tag, String message){
         if (GlobalInfo.getInstance().isNetworkEnabled)
-            Log.i(tag, message);
+            logInPieces(Log.INFO, tag, message);
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable tr){
@@ -81,7 +94,7 @@
 
     public static void verbose(String tag, String message){
         if (GlobalInfo.getInstance().isNetworkEnabled)
-            Log.v(tag, message);
+            logInPieces(Log.VERBOSE, tag, message);
     }
 
     public static void verboseWithThrowable(String tag, String message, Throwable tr){
@@ -91,12 +104,75 @@
 
     public static void warn(String tag, String message){
         if (GlobalInfo.getInstance().isNetworkEnabled)
-            Log.w(tag, message);
+            logInPieces(Log.WARN, tag, message);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable tr){
         if (GlobalInfo.getInstance().isNetworkEnabled)
             Log.w(tag, message, tr);
+    }
+
+    private static void logInPieces(int priority, String tag, String message) {
+        int budget = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_PIECE_BYTES);
+        // Text that fits, and a null message, go to Log untouched.
+        if (byteCount(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start, budget);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start and takes at most budget bytes.
+     * The cut is made at the last line break that fits, or inside the line if there is none.
+     */
+    private static int findPieceEnd(String message, int start, int budget) {
+        int used = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            used += byteCount(c);
+            if (used > budget) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteCount(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                count += byteCount(text.charAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static int byteCount(char c) {
+        // Size in UTF-8. Each half of a surrogate pair counts as three, which is never too few.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String describeThrowable(Throwable e) {
